The base activity keeps a pattern that splits a name into runs of digits and non-digits, but it offers no way to order file names with it. Sorting photo or cache file names as plain strings puts "img10.jpg" before "img2.jpg", so numbered files show up in a confusing order on any screen that lists them. Screens built on this activity should get a shared natural ordering: digit runs compared by numeric value, and text compared without regard to case. They should also be able to sort a directory listing in that order in one step.

The base activity declares `naturalOrderPattern`, compiled from `(\\d+|\\D+)`. Its comment explains how it splits a name: for "img12b", successive `find()` calls give "img", "12" and "b". That is the groundwork for natural ordering, but the activity offers no comparison built on it. Every screen that wants numbered photos in a sensible order would have to write its own loop over the matcher, or settle for `String.compareTo`. The activity already serves as the shared toolbox for the screens, holding the toast, ad setup and cache helpers, so the comparison belongs here next to the pattern.

Plain string comparison gets numbered names wrong. With "img2.jpg" and "img10.jpg", `compareTo` matches "img", then compares '2' (50) against '1' (49). It returns a positive value, so "img10.jpg" sorts first. Under the natural comparison, both names split into "img", a digit run and ".jpg". "img" ties, then "2" and "10" are compared as numbers, and the result is negative, so "img2.jpg" comes first as a person would expect.

I add an instance method `compareNaturally(String, String)`. It runs one matcher from `naturalOrderPattern` over each name and compares chunk by chunk. The method is not static because the pattern is an instance field, and I don't want to change that field's declaration: subclasses may already read it. If both chunks are digit runs, they are compared numerically. Otherwise they are compared with `compareToIgnoreCase`, so "IMG3" and "img20" order by 3 against 20 rather than by the case of the prefix. The first non-zero chunk result decides.

For the numeric case I avoid `Integer.parseInt` and `Long.parseLong`. Photo names sometimes carry long timestamps or counters, and parsing a run longer than eighteen or so digits would overflow or throw. Instead, `compareDigitRuns` strips leading zeros with a small helper, compares the remaining lengths (a shorter run is smaller), and falls back to character comparison only when the lengths match. That is exact for any run length. The zero-stripping keeps one final character, so "000" becomes "0" and never the empty string.

Deciding whether a chunk is a digit run needs care. In Java, `\d` only matches ASCII 0–9 unless a Unicode flag is set, but `Character.isDigit` also accepts other scripts' digits. A `\D+` run could start with, say, an Arabic-Indic digit, and `isDigit` would then wrongly send it down the numeric path. So `isDigitRun` checks the first character against '0' and '9' directly, which agrees exactly with how the pattern split the text. Every chunk the pattern produces has at least one character, because of the `+`, so `charAt(0)` is safe.

When one name runs out of chunks before the other, the shorter one sorts first. If the first matcher is exhausted and the second still finds a chunk, the result is -1. If the second is exhausted while the first still has one, the result is 1. Empty strings fall out of this naturally: `find()` on "" finds nothing, so "" sorts before any non-empty name, and two empty strings reach the final tie-break.

That tie-break matters. Chunk comparison treats "img01" and "img1" as equal, because 01 and 1 have the same value, and it treats "A" and "a" as equal because case is ignored. A comparator that returns 0 for distinct names is workable but gives sorting no stable meaning across runs. So when every chunk ties and both sides end together, I return `first.compareTo(second)`. For "img01" against "img1", that compares '0' with '1', so "img01" comes first. For "A" against "a", the uppercase name comes first. Equal strings still compare as 0.

I considered exposing only a static helper that takes the pattern as a parameter. That would force callers to reach for the field themselves and repeat boilerplate. I also considered changing the pattern to a static constant, but that would alter a member that subclasses might rely on. An instance method plus a ready-made comparator keeps the call sites short and leaves the existing field untouched.

The ready-made comparator is `naturalFileComparator`, a `Comparator<File>` declared right after the pattern. It compares `getName()` through `compareNaturally`, so only the last path segment counts and the directory prefix does not. It is an anonymous class rather than a lambda, to match the anonymous `Runnable` style the activity already uses. It is safe at field-initialisation time because it only touches the pattern when `compare` is called.

For the common case of showing a folder's photos, I add `sortNaturally(File[])`. It sorts in place with `Arrays.sort` and that comparator, then returns the same array so a listing can be sorted in one expression. `File.listFiles()` returns null for a path that is not a readable directory, so a null array is returned unchanged rather than throwing. That lets the result of `listFiles()` go straight in. `Arrays.sort` on objects is stable, so names the comparator treats as equal keep their relative order, although the tie-break means only identical names can be equal.

Nothing existing changes behaviour. `showToast`, `clearCache`, `deleteRecursive` and `loadNativeAd` keep their signatures and bodies. The pattern keeps its exact regex, and only its comment gains a sentence pointing at its new user. The header comment gets one line describing the ordering. The new imports are `java.util.Arrays`, `java.util.Comparator` and `java.util.regex.Matcher`, all from the standard library. Existing calls such as `BaseActivity.clearCache(context)` and `BaseActivity.deleteRecursive(null)` compile and return what they do now.

A test should pin down several cases:
- "img2.jpg" sorts before "img10.jpg", and "IMG3" before "img20".
- "img01" sorts before "img1", while "img1" compared with itself gives 0.
- "" sorts before "a", and "a" before "a1".
- A digit run longer than a `long` can hold compares correctly against a shorter one, for example a 25-digit run against "9".
- `sortNaturally(null)` returns null.
- Sorting an array of "b", "a10", "a2" yields "a2", "a10", "b".

@@ -2,6 +2,7 @@
  * Base activity with helpers shared by the app's screens: one reusable toast, MobileAds setup with
  * the R.string.admob value, a recursive cache wipe, and a routine that fills a native ad layout
  * from the ad's metadata. It also implements the Facebook AdListener with no-op callbacks.
+ * File names can be ordered naturally, so numbered photos sort by value rather than by character.
  */
 package talvatro.photoeditor;
 
@@ -22,14 +23,26 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseActivity extends Activity implements AdListener {
     /**
      * Matches maximal runs of digits or of non-digits; for "img12b", successive find() calls yield
-     * "img", "12" and "b".
+     * "img", "12" and "b". compareNaturally walks two names with it chunk by chunk.
      */
     Pattern naturalOrderPattern = Pattern.compile("(\\d+|\\D+)");
+    /**
+     * Orders files by name with compareNaturally, so "img2.jpg" comes before "img10.jpg".
+     */
+    final Comparator<File> naturalFileComparator = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareNaturally(first.getName(), second.getName());
+        }
+    };
     /**
      * Created once in onCreate and reused by showToast, so a new message replaces the text on
      * screen instead of queueing another toast; it is null before onCreate.
@@ -57,6 +70,58 @@
 
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Compares two non-null names the way a person reads them: digit runs by numeric value and
+     * other runs ignoring case, so "img2" sorts before "img10". Names that tie chunk by chunk,
+     * such as "img01" and "img1", fall back to plain string order.
+     */
+    public int compareNaturally(String first, String second) {
+        Matcher firstMatcher = naturalOrderPattern.matcher(first);
+        Matcher secondMatcher = naturalOrderPattern.matcher(second);
+        while (firstMatcher.find()) {
+            if (!secondMatcher.find()) {
+                return 1;
+            }
+            String firstChunk = firstMatcher.group();
+            String secondChunk = secondMatcher.group();
+            int result;
+            if (isDigitRun(firstChunk) && isDigitRun(secondChunk)) {
+                result = compareDigitRuns(firstChunk, secondChunk);
+            } else {
+                result = firstChunk.compareToIgnoreCase(secondChunk);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (secondMatcher.find()) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigitRun(String chunk) {
+        char c = chunk.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static void clearCache(Context context) {
@@ -88,6 +153,17 @@
             isSuccess = fileOrDirectory.delete();
         }
         return isSuccess;
+    }
+
+    /**
+     * Sorts files in place by name in natural order and returns the same array, so a listing from
+     * listFiles() can be passed straight in; a null array is returned as is.
+     */
+    public File[] sortNaturally(File[] files) {
+        if (files != null) {
+            Arrays.sort(files, naturalFileComparator);
+        }
+        return files;
     }
 
     @Override
